The level names in the member list are fixed. Codes "2" to "5" always read "A类" to "D类", and everything else reads "其他". A team that uses its own grade names cannot show them. The level picker takes its option texts from its layout, so nothing keeps them in step with the row labels.

Callers should be able to rename any of the five levels, one at a time or several at once, and restore the defaults. The row labels and the picker should always show the same names. Untouched levels, and unknown or missing codes, keep today's behaviour.

Today the adapter turns a member type code into text in `setLevelLabel`, which is a plain if/else chain. "2" gives "A类", "3" gives "B类", "4" gives "C类" and "5" gives "D类". Anything else, including "1" and null, gives "其他". The strings sit as literals in that method, and no caller can reach them. For example, if a row's entity has type "4", whichever of `tvLevel` and `tvLevelCommon` is visible shows "C类" regardless of what the team calls that grade.

The picker in `showLevelDialog` inflates `dialog_level` and tags its five TextViews "1" to "5". It never sets their text, so the option names come from the layout. The adapter therefore keeps two independent copies of the level names, one in code and one in a layout. A change to one does not reach the other. Wanting to rename a level is a real gap, and so is the risk of the picker and the rows drifting apart.

I want the adapter to own a single table of code-to-name and use it in both places. The table is a `HashMap<String, String>` field filled from a `LEVEL_CODES` array of "1" to "5". The constructor fills it with the current default names through `resetLevelNames`. `setLevelLabel` then becomes a lookup through `getLevelName`, and `showLevelDialog` sets each option's text from the same lookup right after tagging it. With no customisation, the rows show exactly what they show today.

I considered keeping the if/else chain and adding an optional override map on top, where a null entry means "use the literal". That still leaves two sources of truth inside the class and does nothing for the picker. I also considered moving the names into string resources. That would still not let a caller change them at runtime, and it would mean touching files outside this class. One map, seeded from one default function, is the smallest shape that serves both the rows and the picker.

The defaults move into a private static `defaultLevelName(String code)` that keeps the same chain and the same literals. The reset path and the "restore one level" path both use it, so the defaults are written once. `FALLBACK_LEVEL_CODE` is "1". It is what `getLevelName` falls back to when a type is null or is not a key of the map. This keeps today's rule that any unknown type shows the name used for "1". That name is "其他" by default, or whatever the caller renamed it to.

For the public surface I add `setLevelName(type, name)`, `setLevelNames(map)`, `resetLevelNames()` and `getLevelName(type)`. A type outside "1" to "5" makes `setLevelName` throw `IllegalArgumentException`. Accepting such a type would silently store a name that no picker option can ever show, so the throw tells the caller about the mistake. A null or empty name restores that code's default, which gives callers a simple way to undo a single rename. `TextUtils.isEmpty` already serves this purpose in the bind method, so I reuse it.

`setLevelNames` checks every key before storing anything. A map with one bad code then throws without leaving the table half changed. A null map is a no-op. Codes missing from the map keep their current names, so callers can pass only the levels they want to rename.

Rows already on screen do not pick up a rename until they are rebound. That matches how `setIsAdmin` behaves, and its field comment already says so. I keep the two consistent and document it on the new field. I do not add a refresh call that the admin setter does not make either.

The static accessors at the end of the class exist so that the listeners in `unnamed` can reach adapter state. I add a static `getLevelName(owner, type)` beside `getSettingLevelListener`. This lets the select listener label the anchor with the configured name if it updates the anchor after a choice. Whether it does so today, and with which text, probably still has to be checked in `PopupSettingSelectListener`. If it writes hardcoded names, a renamed level would show the default there until the row is rebound. The static overload has different parameters from the instance method, so the two do not clash.

Nothing about the existing contract moves. The tags on the picker options stay "1" to "5". `PopupSettingSelectListener` reads `v.getTag()` and passes it to `onSetting`, so the value sent to the server is unchanged. `invokeShowLevelDialog`, `getContext` and `getSettingLevelListener` keep their signatures. `MemberLevelClickListener` still calls `invokeShowLevelDialog` with `holder.tvLevel` and the uid, and that call compiles and behaves as before. The admin branch and the visibility handling in the bind method are untouched; they still call `setLevelLabel` with `entity.getType()`.

One change a caller can notice is that the picker's option texts now come from code rather than from the layout. With default names they read "其他", "A类", "B类", "C类" and "D类". The layout probably already holds the same words, but if it says something else, the picker now matches the rows instead. I think that is the intended result.

Two examples. First, a row with type "4" and no customisation: today `setLevelLabel` hits the "4" branch and shows "C类". Afterwards `getLevelName("4")` finds "C类" in the table and shows the same. After `setLevelName("4", "Gold")`, a freshly bound row shows "Gold" and the picker's `tv_c` option reads "Gold" as well. Second, a row with a null type: today it falls to the else branch and shows "其他". Afterwards `levelNames.get(null)` returns null on a `HashMap`, so the lookup falls back to code "1" and shows "其他". If "1" has been renamed, the null row shows the new name.

Edge cases I need to watch are these. `setLevelName("1", "")` restores "其他". `setLevelName("6", "x")` throws and leaves the table unchanged. `setLevelNames` with a null value for a valid key restores that key's default. `resetLevelNames` called after renames brings all five defaults back. Calling `resetLevelNames` from the constructor is safe, because the field initialisers run before the constructor body, so the map already exists.

A test should check several things. With defaults, every code maps to exactly the text the old chain produced, and null, "" and "9" all give "其他". A rename shows up both in `getLevelName` and in the text of a bound `tvLevelCommon`. An invalid key in `setLevelNames` throws and changes nothing. An empty name restores the default. A picker test can open the dialog and read the five option texts, and also check that the tags are still "1" to "5".

Besides the new methods, I add the `HashMap` and `Map` imports and correct the comments that the change makes false. These are the `setLevelLabel` javadoc, which describes fixed literals, and the `showLevelDialog` javadoc, which should now say where the option texts come from.

@@ -17,6 +17,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -50,8 +53,26 @@
      */
     private boolean admin;
 
+    /**
+     * The five member type codes, in the order the level picker lists them.
+     */
+    private static final String[] LEVEL_CODES = {"1", "2", "3", "4", "5"};
+
+    /**
+     * The code whose name is shown for null or unknown member types.
+     */
+    private static final String FALLBACK_LEVEL_CODE = "1";
+
+    /**
+     * Display name for each code in LEVEL_CODES, used by the row labels and the level picker.
+     * Filled with the default names in the constructor. Like admin, a change here does not
+     * rebind rows that are already on screen.
+     */
+    private final Map<String, String> levelNames = new HashMap<String, String>();
+
     public MemberAdapter(Context context) {
         super(context);
+        resetLevelNames();
     }
 
     @Override
@@ -66,6 +87,71 @@
 
     public void setIsAdmin(boolean isAdmin) {
         this.admin = isAdmin;
+    }
+
+    /**
+     * Replaces the display name of one member type code, both on the row labels and in the level
+     * picker. A null or empty name restores the default name for that code.
+     *
+     * @throws IllegalArgumentException if type is not one of "1" to "5"
+     */
+    public void setLevelName(String type, String name) {
+        if (!isLevelCode(type)) {
+            throw new IllegalArgumentException("Unknown member type: " + type);
+        }
+        if (TextUtils.isEmpty(name)) {
+            levelNames.put(type, defaultLevelName(type));
+        } else {
+            levelNames.put(type, name);
+        }
+    }
+
+    /**
+     * Applies several names at once with the same rules as setLevelName. Codes missing from
+     * names keep their current name, and a null map changes nothing. All keys are checked
+     * first, so an unknown code throws without changing any name.
+     */
+    public void setLevelNames(Map<String, String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String type : names.keySet()) {
+            if (!isLevelCode(type)) {
+                throw new IllegalArgumentException("Unknown member type: " + type);
+            }
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            setLevelName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Restores the default names "其他", "A类", "B类", "C类" and "D类" for codes "1" to "5".
+     */
+    public void resetLevelNames() {
+        for (String code : LEVEL_CODES) {
+            levelNames.put(code, defaultLevelName(code));
+        }
+    }
+
+    /**
+     * Returns the name shown for a member type code. Null or unknown codes get the name of "1".
+     */
+    public String getLevelName(String type) {
+        String name = levelNames.get(type);
+        if (name == null) {
+            name = levelNames.get(FALLBACK_LEVEL_CODE);
+        }
+        return name;
+    }
+
+    private static boolean isLevelCode(String type) {
+        for (String code : LEVEL_CODES) {
+            if (code.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,21 +196,29 @@
     }
 
     /**
-     * Maps a member type code to its label: "2" gives "A类", "3" gives "B类", "4" gives "C类" and "5"
-     * gives "D类". "1", null or any other value falls through to "其他"; for example, type "4" shows
-     * "C类".
+     * Shows the configured name of a member type code on view. With the default names, "2" gives
+     * "A类", "3" gives "B类", "4" gives "C类" and "5" gives "D类"; "1", null or any other value
+     * gets the name of "1", which is "其他" unless it has been renamed.
      */
     private void setLevelLabel(TextView view, String type) {
-        if ("2".equals(type)) {
-            view.setText("A类");
-        } else if ("3".equals(type)) {
-            view.setText("B类");
-        } else if ("4".equals(type)) {
-            view.setText("C类");
-        } else if ("5".equals(type)) {
-            view.setText("D类");
-        } else {
-            view.setText("其他");
+        view.setText(getLevelName(type));
+    }
+
+    /**
+     * The built-in name of a member type code: "2" to "5" give "A类" to "D类", anything else
+     * gives "其他".
+     */
+    private static String defaultLevelName(String code) {
+        if ("2".equals(code)) {
+            return "A类";
+        } else if ("3".equals(code)) {
+            return "B类";
+        } else if ("4".equals(code)) {
+            return "C类";
+        } else if ("5".equals(code)) {
+            return "D类";
+        } else {
+            return "其他";
         }
     }
 
@@ -136,9 +230,10 @@
 
     /**
      * Inflates the level picker and shows it as a drop-down under anchor. Its five options are
-     * tagged "1" to "5", the same codes that setLevelLabel reads, with "1" being the code it shows
-     * as "其他". One PopupSettingSelectListener, given the anchor, the popup and the current level,
-     * handles all five options.
+     * tagged "1" to "5", the same codes that setLevelLabel reads, with "1" being the fallback code
+     * ("其他" by default). Each option's text comes from getLevelName, so the picker shows the same
+     * names as the row labels. One PopupSettingSelectListener, given the anchor, the popup and the
+     * current level, handles all five options.
      */
     private void showLevelDialog(TextView anchor, String level) {
         View rootView = mInflater.inflate(R.layout.dialog_level, null);
@@ -152,6 +247,11 @@
         tvB.setTag("3");
         tvC.setTag("4");
         tvD.setTag("5");
+        tvNo.setText(getLevelName("1"));
+        tvA.setText(getLevelName("2"));
+        tvB.setText(getLevelName("3"));
+        tvC.setText(getLevelName("4"));
+        tvD.setText(getLevelName("5"));
 
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -218,4 +318,8 @@
     public static OnSettingLevelListener getSettingLevelListener(MemberAdapter owner) {
         return owner.onSettingLevelListener;
     }
+
+    public static String getLevelName(MemberAdapter owner, String type) {
+        return owner.getLevelName(type);
+    }
 }
